When voice aliases are saved, each selected name is checked as the user typed it, and its surplus spaces are cleaned up only after it passes. The rules therefore judge a different text from the one that is sent, and the outcome can depend on the order of the aliases. Please make sure every selected name is checked in exactly the form that would be saved, whatever the order. This may change which aliases are rejected. A rejected alias should still come back with the name as the user typed it, and unselected aliases should still go out untouched.

The validation loop hands each selected alias to AliasRuleEngine.validateAliasName together with the dirty aliases list, and only when the answer is AliasErrorEnum.NONE does it run StringUtils.normalizeSpace over the name and store the result. The check therefore sees the raw text, while the save receives the cleaned text. Whatever the rules decide, they decide it about a string that may not be the one that leaves the app.

The second half of the problem is that names change while the loop is still running. An accepted alias is rewritten at once, so an alias later in the list is checked in a world where the earlier ones are already clean and the later ones are still raw. If the dirty aliases list holds the same model instances as the callback's list, which is probable but should be confirmed, the result of a comparison between two aliases depends on which comes first.

Take two selected aliases, "Den Lamp" first and "Den   Lamp" with three inner spaces second, and assume the rule engine compares names literally. Under the present lines the first is checked against "Den   Lamp" and passes. The second is checked as "Den   Lamp" against "Den Lamp" and passes too, and is then rewritten. Both go to save as "Den Lamp", which is just the clash that the check ought to stop.

Swap the order and the present lines behave differently. "Den   Lamp" is checked first, passes and becomes "Den Lamp"; then the other alias is checked against a name now equal to its own and is rejected. With the cleaning done up front, both orders give the same answer: both aliases read "Den Lamp" before the first check, both are rejected under that same assumption, and the save is skipped.

The obvious small fix is to move the normalizeSpace call a few lines up, just before validateAliasName. That makes the alias under test clean, but the aliases after it in the list are still raw, so the first alias in the example would still pass against "Den   Lamp". The order dependence would survive in a milder form. The cleaning has to be a complete pass over the selected aliases before any check starts, so I put it in normalizeSelectedNames and call it ahead of the loop.

Doing it up front has a cost: rejected aliases are now rewritten as well. Today a rejected alias keeps its raw name, because the rewrite sits only in the accepting branch. The caller gets these models back with their errors, and the fragment that creates this task probably shows them for correction, so silently altering the text there would be a side effect nobody wants. I keep the typed name of each selected alias in a map and put it back on the rejected ones.

The restoring has to wait until the loop is over. If I gave the name back inside the rejecting branch, later aliases would be compared with a raw name again and the order dependence would return by another door. The branch that sets mClientValidationFailed to true is the right spot: it runs after all checks, and at that point resultAliases holds only aliases that the rule engine rejected. Accepted aliases keep the clean name even when another alias stops the save, as they do now.

The map is an IdentityHashMap rather than a plain HashMap. I am changing the name on the very objects that serve as keys, and if BaseVoiceCommandModel bases equals or hashCode on the name, a hash lookup after the change could miss, or two aliases with equal names could share one entry. Identity avoids the question. The map is filled only inside the block that already guards against a null or empty list, so the empty case still reaches save with an empty list.

Unselected aliases are skipped by the new pass and still go straight into aliasesToSend, unchecked and with their names as they stand. I do not want to clean them, since nobody has chosen them for checking here. It does mean that an unselected name with odd spacing in the dirty aliases list is still compared as it is. A null name is no new hazard, because normalizeSpace returns null for null, and the rule engine receives the same null it gets today.

One thing to check outside this class is setAliasName. The restoring call comes after setErrorType, so a setter that also resets the error would wipe the reason for the rejection. It is probably a plain setter, but it deserves a look. The other is the dirty aliases list itself: if it returns copies rather than the live models, the cleaned names would not appear in it, and only the alias under test would be seen in its clean form.

For callers the shape stays the same. VoiceAliasConfigFragment builds the task with an activity and itself as the callback, and neither the constructor nor hasClientValidationFailed is touched. What callers may notice is a different set of rejected aliases: a name that would fail only because of surplus spaces can now pass, and a clash hidden by such spaces can now be caught. The file's opening comment should say that names are cleaned before the checks and given back on rejection.

A test should pin the two orders of "Den Lamp" and "Den   Lamp", expecting the same rejected aliases each time, no save, and the second name still reading "Den   Lamp" afterwards. A single selected "  Den   Lamp " that passes should reach save as "Den Lamp". An unselected alias with surplus spaces should reach save with its spacing intact, and the aliases handed to save should keep the order of the callback's list.

@@ -1,7 +1,9 @@
 /*
  * Validates the eligible aliases from the callback on a background thread behind a loading dialog
  * and, only when every selected alias passes, saves them through the voice integration
- * communication manager. The returned list holds the aliases carrying errors: client-side failures
+ * communication manager. Selected names are normalized before the first check, so the rules see
+ * the names that would be saved; an alias the rules reject gets its typed name back. The returned
+ * list holds the aliases carrying errors: client-side failures
  * from the rule engine, or failures the save call reports; it is empty when neither step finds
  * one. hasClientValidationFailed tells callers which of those two sources filled the list.
  */
@@ -19,7 +21,9 @@
 import com.dradalor.lutronconnect.voice.model.BaseVoiceCommandModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,10 +55,17 @@
         final List<BaseVoiceCommandModel> aliasesToSend = new ArrayList<>(0);
         final List<BaseVoiceCommandModel> aliases = mAliasListCallback.getAllCurrentEligibleAliases();
 
+        // Names as the user typed them. Keyed by instance, because the names of the keys change.
+        final Map<BaseVoiceCommandModel, String> typedNames = new IdentityHashMap<>();
+
         // With a null or empty list nothing is validated, and save below is still called with an
         // empty list.
         if (!(GeneralHelper.isCollectionNullOrEmpty(aliases)))
         {
+            // All selected names are normalized before the first check. Doing it alias by alias
+            // would make the outcome depend on the order of the list.
+            normalizeSelectedNames(aliases, typedNames);
+
             for (BaseVoiceCommandModel alias : aliases)
             {
                 // Unselected aliases are sent without validation
@@ -64,14 +75,13 @@
                     continue;
                 }
 
-                // Validate the alias name against the dirty aliases
+                // Validate the normalized alias name, the one that would be saved, against the
+                // dirty aliases
                 AliasErrorEnum errorValue = AliasRuleEngine.validateAliasName(alias, VoiceIntegrationCommunicationManager.getInstance().getDirtyAliasesList());
 
                 if (errorValue == AliasErrorEnum.NONE)
                 {
-                    // normalizeSpace trims and collapses inner whitespace runs, so "  Den   Lamp "
-                    // is sent as "Den Lamp".
-                    alias.setAliasName(StringUtils.normalizeSpace(alias.getAliasName()));
+                    // The name already has its normalized form and is sent as it was checked.
                     alias.setErrorType(errorValue);
                     aliasesToSend.add(alias);
                 }
@@ -100,8 +110,48 @@
         else
         {
             mClientValidationFailed = true;
+
+            // Only now that every check is done may the rejected aliases get their raw names back
+            restoreTypedNames(resultAliases, typedNames);
         }
 
         return resultAliases;
     }
+
+    /**
+     * Gives every selected alias the name that would be saved. normalizeSpace trims and collapses
+     * inner whitespace runs, so "  Den   Lamp " becomes "Den Lamp". Unselected aliases are left
+     * alone.
+     *
+     * @param aliases    the eligible aliases, selected or not
+     * @param typedNames receives the previous name of each selected alias
+     */
+    private static void normalizeSelectedNames(final List<BaseVoiceCommandModel> aliases, final Map<BaseVoiceCommandModel, String> typedNames)
+    {
+        for (BaseVoiceCommandModel alias : aliases)
+        {
+            if (alias.isSelected())
+            {
+                final String typedName = alias.getAliasName();
+
+                typedNames.put(alias, typedName);
+                alias.setAliasName(StringUtils.normalizeSpace(typedName));
+            }
+        }
+    }
+
+    /**
+     * Puts the typed names back on the rejected aliases, so that the user can correct the text
+     * that was entered.
+     *
+     * @param rejectedAliases the aliases rejected by the rule engine
+     * @param typedNames      the names collected by normalizeSelectedNames
+     */
+    private static void restoreTypedNames(final List<BaseVoiceCommandModel> rejectedAliases, final Map<BaseVoiceCommandModel, String> typedNames)
+    {
+        for (BaseVoiceCommandModel alias : rejectedAliases)
+        {
+            alias.setAliasName(typedNames.get(alias));
+        }
+    }
 }
